When reading or counting the saved Google exports fails, the user gets two pop-ups in a row. One shows a raw technical error, and on a failed read the other wrongly claims no record was found. Show one clear Portuguese message per failure, keeping the technical detail in the log.

Both read paths handle a failure the same way: a short toast with a fixed sentence, then a long toast with e.getMessage(), then a Log.i call carrying that same message. The second toast puts database wording, usually English, in front of someone using a Portuguese app, and because toasts queue, it lingers after the first. The listing text is also wrong. It says "Não foi encontrado nenhum registo", yet it sits in the catch block, so it only appears when something has thrown. An error is not an empty table, and the user could conclude that their export was never saved.

I want one toast per failure that says what could not be done and suggests trying again. The exception text can leave the screen without being lost, since the Log.i call in each of the two handlers already records it in full. Correcting only the listing sentence would still leave the raw error on screen, and joining both texts into one toast would just make it longer. I use LENGTH_LONG because the single message now has two short lines to read. The strings stay inline, as the present ones are.

Suppose the query throws an exception whose message is "no such table: exportar_google". Today a failed read shows "Listar - Não foi encontrado nenhum registo na Base de Dados!" followed by that English text. With the change it shows only "Não foi possível ler a exportação guardada." and, on a second line, "Tente novamente mais tarde." For the same exception, a failed count goes from "Erro ao contar os registos da BD!" plus the raw text to "Não foi possível contar as exportações guardadas." with the same second line.

The count message matters because a failed count yields zero, and ExportarGoogleActivity compares that count with zero before asking for the saved export. The toast is therefore probably the only sign that zero does not mean empty. Results, the exception types caught and the log texts stay as they are. A test should force each query to fail and check that exactly one toast appears, that it lacks the exception message, and that the log still has it.

@@ -120,8 +120,12 @@
 
                 }
             } catch (Exception e){
-                Toast.makeText(context, "Listar - Não foi encontrado nenhum registo na Base de Dados!", Toast.LENGTH_SHORT).show();
-                Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+                // This is a failed read, not an empty table, so the text must not say that no row
+                // was found. The technical message goes only to the log.
+                Toast.makeText(context,
+                        "Não foi possível ler a exportação guardada.\n"
+                                + "Tente novamente mais tarde.",
+                        Toast.LENGTH_LONG).show();
 
                 Log.i("Rute", "Erro listar os dados da Base de Dados:\n" + e.getMessage());
             }
@@ -145,8 +149,12 @@
             // this value is taken. Zero is returned only when the query throws.
             return c.getCount();
         }catch (SQLException e){
-            Toast.makeText(context, "Erro ao contar os registos da BD!", Toast.LENGTH_SHORT).show();
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+            // The caller gets zero here, so this text is what tells the user that the count failed.
+            // The technical message goes only to the log.
+            Toast.makeText(context,
+                    "Não foi possível contar as exportações guardadas.\n"
+                            + "Tente novamente mais tarde.",
+                    Toast.LENGTH_LONG).show();
 
             Log.i("Rute", "Erro ao contar os registos da BD:\n" + e.getMessage());
         } finally {
